The unknown servers report can give a process Windows services that belong to another one. This happens when the same report object is asked for its results more than once and the set of listening processes has changed in between, for example because a process stopped listening. In other cases the remaining Windows services silently go missing. Each request should yield a report built only from the data read for that request, whatever earlier requests found. The first report from a fresh object is correct and should stay as it is, including process order and port lists.

The report is built in two passes. The first pass turns process rows into one structure per PK_X and collects the listen ports. The second pass reads Windows service rows and has to find the structure each service belongs to. The link between them is primaryKeyLookup_, which maps a PK_X to a position in the results list.

The trouble lies in how long the two halves of that link live. The results list is a local, created anew in every run. The map is an instance field, created once with the object, and its own comment says that entries are only added, never removed. From the second run on, the map holds positions that refer to a list from an earlier run, and nothing marks them as outdated.

A process that still has a place in the new run is safe, because the put overwrites its old position. The danger is a process that was in the earlier report and is not in the current one, yet still turns up in the service rows. The comment on the service pass names exactly such a case: a process without listen ports. That pass means to skip it, but the skip only triggers when the lookup gives null, and a leftover entry is not null.

Take a first run with the rows (7,80),(9,22). The map becomes 7 to 0 and 9 to 1. Before the second run process 7 stops listening, so the only process row is (9,22). The new list has one structure, for 9, at position 0. The map now says 9 to 0, but it also still says 7 to 0. If the service rows are 7 with "alpha" and 9 with "beta", the row for 7 lands on the structure of 9, which ends up with "alpha,beta". The right value is "beta".

The second symptom is quieter. Suppose the first run finds processes 5, 7 and 9, so 9 sits at position 2, and the second run finds only 7 and 12. The list then has two entries. Service rows for 7, 9 and 12 arrive in that order; the row for 9 asks the list for position 2 and an IndexOutOfBoundsException is thrown. The catch in the service pass writes it at debug level and the pass ends, so 12 never receives its service name. The report still comes back, looking complete.

How often this bites depends on who keeps the object. UnknownServersQuery creates a fresh one for each call, so it never meets leftovers. ReportFactory also creates one, but hands it on as a result generator, and whether that generator is asked twice is something I still have to check. The class should not depend on the answer: nothing about a public method that takes no arguments suggests it is good for one use only.

The smallest remedy would be to clear the map at the start of the first pass. That cures the sequential case, but it leaves state belonging to one run parked on the object, and two overlapping calls on the same instance could still clear or overwrite each other's positions. It also keeps the fragile part, a bare number that only means something next to the right list. I would rather make the mismatch impossible than remember to reset it.

So the map becomes a local of the run. The first pass, now getProcessesByPK, creates it, fills it and returns it; the service pass receives it as an argument. Once it travels that way there is no reason to store positions at all. It can hold the structures themselves, and a lookup then either yields a structure built in this run or yields null. There is no third outcome.

With the structures in the map, a separate list during the passes would just be a second copy of the same facts. A LinkedHashMap keeps insertion order, so its values are the processes in the order in which their first rows arrive, which is the order the list has today. The list for the caller is made from those values after the service pass, as an ArrayList, the same concrete type as before. A plain HashMap would not do here, since it would shuffle the report.

The first pass gets simpler as a consequence. It currently compares each PK_X with prevPK and reaches back to currRecord - 1. Asking the map whether the process is already known answers the same question, so prevPK, currRecord and the index arithmetic have no job left. For adjacent rows the outcome is identical: (7,80),(7,443),(9,22) still gives two structures with "80,443" and "22". Rows of one process that are not adjacent would now fold together instead of producing it twice, but the existing comment says the query orders by PK_X, so this does not show in practice.

Failure behaviour should not shift. A structure enters the map only after all its fields are set, at the point where it joins the list today, so an exception while one is being filled still leaves that one out and keeps those before it. The handling of a null port when a further port is joined on is a separate matter and I leave it alone. In the calling method, results is assigned only at the end of the work, after the service pass, so an exception before that still reaches the handler with nothing half-made in hand.

The service pass no longer needs to return anything, because it only modifies structures that the map already holds. Dropping the return value also removes the cast to ArrayList at the call. The test for null moves from the index to the structure, and a process missing from the report is skipped with continue as before. A null PK_X in a service row is harmless as well, since it is never a key of the map and the lookup simply finds nothing.

Replaying the two examples under the new lines: in the first, the second run's map holds only 9, the row for 7 finds null and is skipped, and 9 ends with "beta". In the second, the map holds 7 and 12, the row for 9 is skipped, and the pass goes on to 12, which gets its name. Neither result depends on what the first run saw. The logged count comes from the size of the map, which equals the number of structures, so that message keeps its meaning.

A test should call getReportResults twice on one object with the data altered in between, because a fresh object per call can never show the fault. It should cover a process that loses its ports and had an earlier position still valid in the new list, and one whose old position lies past the end. It should also pin what stays: process order, joined ports, and a single run on a new object giving the same report as now.

@@ -11,8 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a report of unattached runtime processes with their listen ports
@@ -23,38 +24,34 @@
   extends IResultGenerator
 {
   private static final Logger logger = LogFactory.getLogger("UnknownServersResult");
+
   /**
-   * Maps each process PK_X to its index in the results list. The first pass writes it and the
-   * Windows service pass reads it. Entries are only added, never removed.
+   * Folds the rows into one structure per process and returns the structures keyed by PK_X, in
+   * the order in which the query delivers the processes. Rows (7,80),(7,443),(9,22) give two
+   * structures with ports "80,443" and "22".
+   *
+   * The map belongs to a single run of the report. The Windows service pass looks its processes
+   * up in it, so that pass can only reach structures built from the same run's rows. It must not
+   * be kept on this object: a process may leave the report between two runs.
    */
-  private HashMap primaryKeyLookup_ = new HashMap();
-
-  /**
-   * Folds the rows into one structure per process. This relies on the query's ORDER BY
-   * RTPROC.PK_X: rows of one PK must be adjacent, or the process appears twice. Rows
-   * (7,80),(7,443),(9,22) give two structures with ports "80,443" and "22".
-   */
-  private List getReportResults(ResultSet ourRS)
+  private Map getProcessesByPK(ResultSet ourRS)
   {
-    String currPK = null;
-    String prevPK = null;
-    String currPort = null;
-    int currRecord = 0;
-    ArrayList results = new ArrayList();
+    // The insertion order becomes the order of the report.
+    Map processesByPK = new LinkedHashMap();
 
     try
     {
       while (ourRS.next())
       {
-        currPK = ourRS.getString("PK_X");
+        String currPK = ourRS.getString("PK_X");
         // Rows with a null PK_X are skipped entirely.
         if (currPK != null)
         {
-          if (currPK.equals(prevPK))
+          UnknownServersDataStructure uds =
+            (UnknownServersDataStructure) processesByPK.get(currPK);
+          if (uds != null)
           {
-            // currRecord - 1 is the structure created for prevPK, the most recently added one.
-            UnknownServersDataStructure uds =
-              (UnknownServersDataStructure) results.get(currRecord - 1);
+            // The process is already known, so this row only carries a further listen port.
             String listenPorts = uds.getListenPorts();
             String tempListenPorts;
             if (listenPorts == null)
@@ -73,7 +70,7 @@
           {
             // Create the UnknownServers data structure
             String guid= ourRS.getString("GUID_X");
-            UnknownServersDataStructure uds = new UnknownServersDataStructure(new Guid(guid));
+            uds = new UnknownServersDataStructure(new Guid(guid));
 
             // Now fill in the objects.
             uds.setCommand(ourRS.getString("COMMAND_X"));
@@ -101,23 +98,16 @@
             
             // Get the first entry for listen ports since we're going
             // to be concatenating this with the string of the second one
-            currPort = ourRS.getString("PORTNUMBER_X");
+            String currPort = ourRS.getString("PORTNUMBER_X");
             uds.setListenPorts(currPort);
 
             /*
-               Use the Primary Keys of the UnknownServerResult query as a hash key.
-               This is used by addWindowsServicesToReportResults() to append
-               the Windows service names that correspond to the appropriate primary 
-               key located in the ResultSet used by addWindowsServicesToReportResults
+               Add the completed structure under its Primary Key. Further rows of
+               this process find it there, and so does
+               addWindowsServicesToReportResults() when it appends the Windows
+               service names.
             */
-            primaryKeyLookup_.put(currPK, currRecord);
-            
-            // Now increment the current record count
-            currRecord++;
-            // Add the result to the results array
-            results.add(uds);
-            // Now set the PrimaryKey to the current PK
-            prevPK = currPK;
+            processesByPK.put(currPK, uds);
           }
         }
       }
@@ -128,14 +118,16 @@
       logger.error(e.toString(), e);
     }
 
-    return results;
+    return processesByPK;
   }
 
 	/**
 	 * Appends each Windows service name to its process's structure, comma separated, in query
-	 * order. A PK_X absent from primaryKeyLookup_ (a process without listen ports) is skipped.
+	 * order. The structures in processesByPK are updated in place; no process is added to the
+	 * map or removed from it. A PK_X absent from processesByPK (a process without listen ports)
+	 * is skipped, even if an earlier run of the report did contain that process.
 	 */
-	private List addWindowsServicesToReportResults(ArrayList results, ResultSet deepServicesRS) {
+	private void addWindowsServicesToReportResults(Map processesByPK, ResultSet deepServicesRS) {
 		String currPK = "";
 		UnknownServersDataStructure uds = null;
 
@@ -147,11 +139,10 @@
  * 						The field value for PK_X that came from the prior query is
  * 						used as a lookup hash key to locate the record to update.
  */
-				Integer index = (Integer) primaryKeyLookup_.get(currPK);
-				// process not in the report (e.g. no listen ports)
-				if (index == null)
+				uds = (UnknownServersDataStructure) processesByPK.get(currPK);
+				// process not in this run's report (e.g. no listen ports)
+				if (uds == null)
 					continue;
-				uds = (UnknownServersDataStructure) results.get(index.intValue());
 				
 				String windowsServices = uds.getWindowsServices();
 				String tempServices = null;
@@ -168,7 +159,6 @@
 		{
 			logger.debug(e.toString(), e);
 		}
-		return results;
 	}
 
   
@@ -206,16 +196,19 @@
 			ourRS = sStmt.executeQuery(serverProcessesQry);
 			
 			// Process the ResultSet from the serverProcessesQry 
-			results = getReportResults(ourRS);
-			
-			int resultsCount = results.size();
+			Map processesByPK = getProcessesByPK(ourRS);
+			
+			int resultsCount = processesByPK.size();
 			logger.debug("number of Unknown Servers results returned=" + resultsCount);
 			
 			// Now go get the Windows services
 			deepServicesRS = sStmt.executeQuery(windowsServicesQry);
 			
 			// Process the ResultSet from the windowsServicesQry 
-			results = addWindowsServicesToReportResults((ArrayList) results, deepServicesRS);
+			addWindowsServicesToReportResults(processesByPK, deepServicesRS);
+			
+			// The map keeps the processes in the order of the serverProcessesQry
+			results = new ArrayList(processesByPK.values());
 		} 
 		catch (Exception e)
 		{
